The two-tab raffle screen always opens on the first tab ("待开奖"). The screen can only be started with no extras, and nothing reads the intent, so a caller that wants to show already-drawn results has no way to open it on the second tab ("已开奖"). The user has to tap or swipe over every time.

Callers should be able to choose which tab is shown first, and existing callers should keep getting the first tab. A bad tab value should still open a usable screen. Rotation or other recreation must not throw the user back to the requested tab after they have switched.

Today `start(Context)` builds an empty intent, and its own comment says nothing in the class reads extras. `onCreate` underlines the two link texts and calls `initView()`. That sets up the `ViewPager` with two `VipFragment` pages, created through `VipFragment.getInstance(0)` and `getInstance(1)`, and binds the `MagicIndicator` to it. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts on its default page, index 0. The only caller of `start` opens the screen from a button and cannot ask for anything else. The gap is simply that the entry point carries no tab choice.

I want the choice to travel in the intent, not in a static field or a setter. A static would leak between launches. The intent survives process death and is what `getIntent()` hands back on recreation. So I add a public key for the extra, plus two public index constants, `TAB_PENDING` (0) and `TAB_DRAWN` (1), so callers do not hard-code magic numbers. These match the order the titles are added to `list` and the indexes passed to `VipFragment.getInstance`. I reuse the constants in those two `getInstance` calls so the page order and the tab constants cannot silently drift apart. The values stay 0 and 1, so the fragments get exactly what they get now. The comment above those calls has to be reworded to mention the constants.

For the entry point I keep `start(Context)` and make it delegate to a new `start(Context, int)`. That one builds the same intent as before, puts the tab in it, and starts the activity. Existing code that calls `VipActivity.start(this)` compiles unchanged and still lands on the first tab, because it now passes `TAB_PENDING` explicitly. The comment on `start` currently claims no extras are read. That becomes false, so it needs replacing.

Reading the extra belongs in `onCreate`, after `initView()`. The adapter must be attached before `setCurrentItem` means anything, and `ViewPagerHelper.bind` must already be in place. The existing comment in `initView` says that binding carries pager changes back to the indicator. So selecting the page through the pager should also move the indicator highlight, without touching the navigator directly. I use `setCurrentItem(index, false)` so the screen does not visibly scroll from tab 0 to tab 1 as it opens.

Recreation is the subtle case. When `savedInstanceState` is non-null, the `ViewPager` has an id, so it probably saves and restores its own current item. If I applied the extra unconditionally, rotating the device after the user swiped back to the first tab would snap them onto the requested tab again. So I apply the extra only when `savedInstanceState == null`. On recreation I let the pager's restored position stand. That the pager restores its page this way is standard `ViewPager` behaviour, but it is probably worth confirming on a device.

Bounds need a guard because the value comes from outside. Any int can be put in the extra, and a negative or too-large index passed to `setCurrentItem` would be clamped by the pager in a way nobody chose. I route the call through a small private `selectTab(int)`. If the index is below 0 or at or beyond `fAdapter.getCount()`, it falls back to `TAB_PENDING`. Comparing against the adapter count rather than a literal 2 keeps the guard right if a third tab is ever added. The adapter count is probably `fragments.size()`, which the offscreen-limit comment already treats as two.

Two examples. Under the present lines, `start(ctx)` yields an intent with no extras, and the screen shows page 0 with "待开奖" highlighted. There is no way to ask for page 1. Under the new lines, `start(ctx, VipActivity.TAB_DRAWN)` puts 1 in the intent. In `onCreate`, with no saved state, `selectTab(1)` passes the range check (0 ≤ 1 < 2) and calls `setCurrentItem(1, false)`, so "已开奖" is shown and highlighted. `start(ctx, 5)` puts 5 in the intent, which fails the check, so `selectTab` uses 0 and the screen opens exactly as today.

Missing extras behave like the old path. `getIntExtra` with `TAB_PENDING` as the default returns 0 for any intent that lacks the key, such as one built elsewhere with `setClass` alone. Those callers see no change either.

I considered reading the extra inside `initView` instead. But `initView` is purely about constructing the pager and indicator. Keeping the selection step in `onCreate`, next to the saved-state check, makes the recreation rule visible where it applies. I also avoid changing the title click listener or the adapter, since tapping and swiping already work and only the initial page is missing.

A test should pin down three things. Starting through the one-argument `start` lands on page 0. Starting with `TAB_DRAWN` lands on page 1 with the indicator on the second title. Out-of-range values such as -1 and 2 land on page 0. A recreation test that switches to page 0 after opening on `TAB_DRAWN`, then recreates the activity, should still find page 0. That confirms the extra is not reapplied over the restored state.

@@ -42,6 +42,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class VipActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show when the screen opens: {@link #TAB_PENDING} or
+     * {@link #TAB_DRAWN}. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "待开奖" tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the "已开奖" tab. */
+    public static final int TAB_DRAWN = 1;
     @BindView(R.id.back_Img)
     ImageView                backImg;
     @BindView(R.id.viewPager)
@@ -72,16 +81,21 @@
         eventTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         myDrawTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         initView();
+        // On a fresh start, show the tab the caller asked for. When the activity is recreated,
+        // the ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
+        }
     }
 
     private void initView() {
         list.add("待开奖");
         list.add("已开奖 ");
         fragments = new ArrayList<>();
-        // VipFragment.getInstance receives the page index: 0 for the first tab and 1 for the
-        // second.
-        fragments.add(VipFragment.getInstance(0));
-        fragments.add(VipFragment.getInstance(1));
+        // VipFragment.getInstance receives the page index, which is also the tab index used by
+        // EXTRA_TAB and selectTab: TAB_PENDING for the first tab and TAB_DRAWN for the second.
+        fragments.add(VipFragment.getInstance(TAB_PENDING));
+        fragments.add(VipFragment.getInstance(TAB_DRAWN));
         fAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list, fragments);
         viewPager.setAdapter(fAdapter);
         // With two pages the limit is 2, so both fragments stay created while the user switches
@@ -133,6 +147,18 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Shows the page at {@code index} without a scroll animation. ViewPagerHelper.bind moves the
+     * indicator along with it. An index outside the tab range falls back to the first tab, so a
+     * stale or mistyped extra still opens a usable screen.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fAdapter.getCount()) {
+            index = TAB_PENDING;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.vip_activity;
@@ -157,11 +183,20 @@
     }
 
     /**
-     * Starts the screen with no extras, and nothing in this class reads any from the intent.
+     * Starts the screen on the first tab.
      */
     public static void start(Context context) {
+        start(context, TAB_PENDING);
+    }
+
+    /**
+     * Starts the screen on the given tab, {@link #TAB_PENDING} or {@link #TAB_DRAWN}. Any other
+     * value opens the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, VipActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
